An already built CustomProperties cannot serve as the basis for another one. An app that wants the same common properties on every load, with a few differences each time, has to go through raw maps.

It should be possible to start from existing properties, join two sets with the later one winning on shared keys, and drop a key. Booleans need a typed getter like the other kinds, so single values can be carried over too. A built instance must also stay as it was, whatever later happens to its builder or to a string set passed in. Existing calls keep working.

The load functions for interstitials, rewarded ads and banners each take a CustomProperties, with an empty one as the default. An app probably has a few properties that hold for every load and one or two that vary. With the present class there is no direct way to say that: Builder always begins with an empty mutable map, and nothing accepts an existing instance as input. The only route is to call getAll, combine raw maps by hand and pass the result to the constructor, which takes any Map of String to Any and so loses the typed add methods.

Reuse also exposes a second weakness. The present build hands the builder's own mutable map to the new instance, and getAll returns that same map. If a builder gets addInt("n", 1), then build, then addInt("n", 2), the instance built first now reports n as 2, because both share one map. While every builder is used once and thrown away this does no harm. As soon as people derive several instances from a common start, keeping a builder around and building from it repeatedly is the obvious thing to try, and each result would silently rewrite the earlier ones.

The starting point belongs in the Builder itself. I give it a constructor parameter of type CustomProperties that defaults to an empty instance, and fill its map with a mutable copy of the base's entries. Builder is nested in CustomProperties, so it may read the private properties field directly. Because the only parameter has a default, the no-argument constructor still exists on the JVM, so Builder() behaves as it does now for Kotlin and Java callers alike.

For joining, I add a method on Builder that takes all entries of another instance, and a plus operator on CustomProperties built from it. The rule for a shared key follows from the comment already in Builder: adding an existing key replaces its value, even with another type. Any other rule for whole sets would be a surprise. With common properties of level 1 and vip true, plus a set holding level "two", the result is level "two" and vip true, and neither operand changes. Today that expression does not compile, since there is no plus.

I considered making plus the only new thing. It covers overrides, but it cannot take a property away, and an app that sends a common property everywhere except in one place needs exactly that. So Builder also gets a way to remove a key. Removing a key that is absent does nothing, which suits a chain that should not need to know what the base contains.

For the block style I want buildCustomProperties to accept a base as well. Adding a defaulted parameter to the existing function would keep source callers working but change its compiled signature, and this looks like code that apps compile against. A second overload taking the base and the block avoids that, and the one-argument form stays exactly as it stands.

The build step then copies the collected entries with toMap. The copy keeps insertion order and compares equal to the map it came from, so getAll on a freshly built instance still yields the same content, and the conversion to event properties, which simply passes getAll on, gets the same entries. What differs is that the result is no longer the builder's live map: in the example above, the first instance keeps n at 1 and the second has 2.

String sets need the same care. Copying the outer map copies only references, so a mutable set handed to addStringSet would be shared by every instance derived from that one. Today, adding a mutable set holding "a" and later putting "b" into it changes the built properties to hold both. Taking a copy when the set is added keeps it at "a" for the instance and for everything derived from it. Iteration order is preserved, and the value is still a Set, so the check in getStringSet still accepts it.

I leave the public constructor alone. It stores whatever map it is given, and a caller who later changes that map still sees the change in the instance. Anything derived through Builder is shielded from additions to that map, because the base's entries are copied on entry. Values of kinds that Builder has no add method for are carried over untouched, since neither the base nor the join inspects them; filtering them would drop data that getAll exposes today.

Carrying over a single value rather than a whole set goes through the typed getters, and there booleans are the gap: they can be added but only read back through getAll and a cast. I add getBoolean in the same form as its neighbours, so a stored true comes back as true, while a missing key or the string "true" gives null. It does no conversion, which matches how the others treat a value of another type. The header comment should also say that an instance can be the start of another, as that is now part of what the file offers.

Tests should pin down that a builder started from a base leaves the base equal to what it was, that plus lets the right side win even when the types differ, and that removing works for both present and absent keys. They should also build twice from one builder and check the first result, change a set after adding it, and read booleans back with a right, a wrong and a missing value. One plain Builder() case with no base is worth keeping beside them, to show that the empty start still holds.

@@ -1,14 +1,19 @@
 /*
  * Holds typed user key-value properties, built with a chainable Builder or the
  * buildCustomProperties block. Typed getters read them back and return null when a key is missing
- * or its value has another type.
+ * or its value has another type. An existing instance can be the start of a new one: pass it to a
+ * Builder or to buildCustomProperties, or join two instances with plus.
  */
 package com.drabenex.xmediator.core.domain.userproperties
 
 data class CustomProperties(private val properties: Map<String, Any> = emptyMap()) {
-    class Builder {
+    /**
+     * Collects the properties for a new instance. It starts with a copy of the entries of [base],
+     * which itself is never changed, or empty when no base is given.
+     */
+    class Builder(base: CustomProperties = CustomProperties()) {
 
-        private val properties = mutableMapOf<String, Any>()
+        private val properties = base.properties.toMutableMap()
 
         /**
          * Every add method writes into the same map, so adding an existing key replaces its value,
@@ -44,12 +49,36 @@
             return this
         }
 
+        /**
+         * Stores a copy of the set, so changing [value] afterwards has no effect here.
+         */
         fun addStringSet(key: String, value: Set<String>): Builder {
-            properties[key] = value
+            properties[key] = value.toSet()
             return this
         }
 
-        fun build() = CustomProperties(properties)
+        /**
+         * Adds every entry of [other]. As with the single add methods, a key that is already
+         * present takes the new value, even with another type.
+         */
+        fun addAll(other: CustomProperties): Builder {
+            properties.putAll(other.properties)
+            return this
+        }
+
+        /**
+         * Drops the entry for [key], or does nothing when there is none.
+         */
+        fun remove(key: String): Builder {
+            properties.remove(key)
+            return this
+        }
+
+        /**
+         * Copies the collected entries, so the Builder can be used further without changing the
+         * instances it has already built.
+         */
+        fun build() = CustomProperties(properties.toMap())
 
     }
 
@@ -73,6 +102,10 @@
         if (it is Double) it else null
     }
 
+    fun getBoolean(key: String): Boolean? = properties[key].let {
+        if (it is Boolean) it else null
+    }
+
     fun getString(key: String): String? = properties[key].let {
         if (it is String) it else null
     }
@@ -83,6 +116,14 @@
     @Suppress("UNCHECKED_CAST")
     fun getStringSet(key: String): Set<String>? = properties[key].let {
         if (it is Set<*>) it as Set<String> else null
+    }
+
+    /**
+     * Returns a new instance with the entries of both. For a key that is in both, the value of
+     * [other] wins. Neither operand is changed.
+     */
+    operator fun plus(other: CustomProperties): CustomProperties {
+        return Builder(this).addAll(other).build()
     }
 
     fun getAll(): Map<String, Any> {
@@ -97,3 +138,14 @@
 fun buildCustomProperties(block: CustomProperties.Builder.() -> Unit): CustomProperties {
     return CustomProperties.Builder().apply(block).build()
 }
+
+/**
+ * Applies the block to a Builder that starts with the entries of [base] and then builds the
+ * result. The base is not changed.
+ */
+fun buildCustomProperties(
+    base: CustomProperties,
+    block: CustomProperties.Builder.() -> Unit
+): CustomProperties {
+    return CustomProperties.Builder(base).apply(block).build()
+}
